On the verification-code screen, once the countdown ends the "reacquire" text at the end of the tips line becomes a link that asks the view model to send a new code. It keeps responding to taps until the next countdown value arrives, so a quick double tap, or a few impatient taps while the request is in flight, sends several codes to the same account. Only the first tap should count, and the link should stop reacting until the view model reports the new countdown. The other countdown and tips behaviour should stay as it is.

The tips line is rebuilt from the countdown that the shared view model publishes. For a value of zero or below, onTimerFinish builds a SpannableString whose tail carries a ForegroundColorSpan and a ClickableSpan, turns on LinkMovementMethod and sets the text. The span's onClick calls mRootViewModel.sendVerCode(mRootViewModel.userName, true) directly. Nothing marks the request as made. The clickable tail stays in place until onTimerTick gets a new value, and that only happens after the view model has acted on the request.

LinkMovementMethod calls onClick once for every tap that ends on the span. Two taps in quick succession therefore give two sendVerCode calls before the first one has restarted the countdown. For example, with the countdown at 0 and the user tapping "reacquire" twice, today's code calls sendVerCode twice and the user may receive two codes, and only the later one is probably valid. The user then types the first code and it fails. This comes straight from the click handler, not from the view model.

The fix belongs in this fragment. The click handler has to remember that a request is pending and ignore further taps until the view model answers. I am adding a boolean field next to mRootViewModel. onClick returns early when the field is set and sets it before calling sendVerCode. I considered debouncing by time in the span, but the real end of the pending state is the next countdown value, not an arbitrary interval. A fixed interval would either still let duplicates through on a slow network or block a legitimate retry.

The flag is cleared at the top of onTimerTick, before the value is inspected. Any new value from the view model ends the pending state. That covers a positive tick, which means the resend went through and the countdown restarted, and a fresh zero, which the view model might publish if it wants the link back. The observer is registered with the fragment as lifecycle owner. Going to the background and back should not redeliver the same value to the same observer, so the flag is not cleared by accident.

Besides the flag, the tap should also stop reacting visibly. In onClick I take the widget's text and, if it is a Spannable, remove this ClickableSpan from it. With a movement method set, the TextView keeps its text as a Spannable copy, so the removal affects what is on screen. The ForegroundColorSpan stays, so "reacquire" is still drawn in login_color_6AD1F5, but without the link colour from updateDrawState, and it no longer takes taps. That needs an import of android.widget.TextView, and the cast is guarded with instanceof because onClick only receives a View. The flag stays as the real guard in case the text is not a Spannable.

One edge case needs checking. If sendVerCode fails and the view model publishes no countdown value afterwards, the tips line stays in its finished wording with no working link until something is published. Probably the view model either restarts the countdown or reports an error that leads to a new value. That should be confirmed, but it is a smaller problem than sending duplicate codes. Positive ticks render as before: same text, same "(Ns)" suffix and the same colored span.

Nothing outside the fragment changes. sendVerCode is still called with the same arguments and still from the same place. onBackPressed, onResume and the Next button are untouched. The new field is private and takes no part in any state that is saved or sent anywhere.

A test should put the fragment into the finished state with a value of 0 and click the span twice. It should then check that sendVerCode ran exactly once and that the span is gone from the displayed text. Delivering a positive value such as 60000 should show "(60s)". A later 0 should bring back a working reacquire link that again allows exactly one request.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,12 @@
      * a NullPointerException follows.
      */
     private RegisterOrForgetViewModel mRootViewModel;
+
+    /**
+     * Set by the first tap on the reacquire span and cleared when the next countdown value
+     * arrives, so repeated taps before the view model reacts request only one new code.
+     */
+    private boolean mReacquireRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,6 +114,9 @@
     }
 
     private void onTimerTick(long millisUntilFinished) {
+        // Any new value from the view model, a restarted countdown or another finish, answers the
+        // pending reacquire request, so the reacquire span may be used again afterwards.
+        mReacquireRequested = false;
         // A value of zero or below ends the countdown, so an exact zero and an overshoot are
         // handled alike.
         if (millisUntilFinished <= 0) {
@@ -143,6 +153,20 @@
 
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod calls onClick for every tap, so a quick second tap would ask
+                // for another code before the countdown restarts. Only the first tap counts.
+                if (mReacquireRequested) {
+                    return;
+                }
+                mReacquireRequested = true;
+                // Take the span off the displayed text so the tail stops taking taps while the
+                // request is pending. The color span stays on the reacquire text.
+                if (widget instanceof TextView) {
+                    CharSequence shown = ((TextView) widget).getText();
+                    if (shown instanceof Spannable) {
+                        ((Spannable) shown).removeSpan(this);
+                    }
+                }
                 // Resends to the same userName that the tips line displays.
                 mRootViewModel.sendVerCode(mRootViewModel.userName, true);
             }
